Picking a network and entering its password can end up acting on the wrong network, or crash the app. If the list is refreshed while the password dialog is open, the tapped row may now be a different network or may no longer exist. The camera is then sent a different network than the one the phone joins, or the app crashes on a missing entry.

Rows with no readable name, such as hidden networks, can also be picked. The phone-side join then goes on scanning with an empty or missing name.

A stale or nameless selection should never reach the camera or the phone's Wi-Fi.

Today the row click stores the position in selectedIndex and the row's text in targetSsid, then opens the password dialog. When the dialog calls back, ok() takes m_wifiList.get(selectedIndex) without checking it. Nothing keeps the list still while the dialog is open. The refresh button in the toolbar calls loadWifiList(). A late reply to an earlier request also counts, because the IOTYPE_USER_IPCAM_LISTWIFIAP_RESP case clears and rebuilds m_wifiList and wifiNames on every reply. So the index the user tapped and the list it is applied to can belong to two different replies.

Two things go wrong. Suppose the list reads Home, Office, the user taps Office at index 1, and a refresh comes back as Office, Neighbour. Then ok() sends the camera Neighbour's SSID with the password typed for Office. Meanwhile targetSsid still says Office, so WifiConnectTask moves the phone to Office. If the refresh instead comes back as just Home, m_wifiList.get(1) throws on the main thread and the screen dies.

The second gap is rows with an empty name. bytesToString stops at the first zero byte, so an all-zero SSID becomes "". The row is still clickable, and targetSsid becomes empty. WifiConnectTask has a branch for an empty targetSsid that posts a finish, but it does not stop there. It goes on to openWifi and the scan loop, which compares result.SSID.trim() against targetSsid.trim(). With "" that can match a hidden network in the phone's scan and try to join it. With null it throws on the task's own thread, which takes the whole process down.

I want the selection to be checked where it is used, not just where it is made. ok() will trust selectedIndex only if it is inside m_wifiList and the entry there still reads as targetSsid. Otherwise it looks the network up again by name through a small helper that walks m_wifiList with bytesToString. If the name is found, that entry is used and selectedIndex is moved to it. If not, no set-Wi-Fi request goes to the camera and no set-Wi-Fi guard timer is armed. Instead loadWifiList() asks for the list again so the user can choose again. I match on the name because targetSsid is what the phone side will join. Sending the camera anything else is exactly the mismatch I am closing. I considered refusing refreshes while the dialog is open, but that does not cover a late reply, and checking at use covers both. There is no suitable string resource for a "network gone" message, so I log it and let the reloaded list speak for itself.

The click listener gets a matching guard. If wifiNames is null, the position is outside it, or the name at that position is empty, no dialog opens. A hidden network cannot be joined by name on either side, so offering a password prompt for it only leads into the broken path above.

In WifiConnectTask.run I add a return after the finish is posted for an empty targetSsid. The click guard should keep that branch from being reached, but ok() can still be driven with a stale or missing name. The task should never scan with nothing to match. The connect timer armed in the constructor stays armed. It is cancelled in onDestroy once the finish runs, so stopping early needs no extra cleanup.

Nothing else about the flow moves. A fresh selection still resolves to the same index and sends the same request with the same bytes, mode and enctype. MultiViewActivity.noResetWiFi and wifiPassword are still set before sending, and only in that case. m_wifiList is still filled by the reply parser exactly as before, so its contents and order are unchanged for any test that reads entries from it. The doc comment on ok() has to say that the index is re-checked against the remembered name rather than relied on.

A test should pin down three cases. First, deliver one list reply, click a row, deliver a second reply with the same network at another index, and call ok(): the SETWIFI request must carry the clicked network's SSID. Second, deliver a second reply without that network: ok() must send no SETWIFI request and should send a new LISTWIFIAP request. Third, a reply with an all-zero SSID entry: clicking that row must not open the password dialog.

@@ -359,6 +359,22 @@
     }
 
     /**
+     * Finds the entry of m_wifiList whose SSID reads as ssid, so a selection still resolves after
+     * the list has been rebuilt; returns -1 when the name is empty or no longer listed.
+     */
+    private int findWifiIndex(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        for (int i = 0; i < m_wifiList.size(); i++) {
+            if (ssid.equals(bytesToString(m_wifiList.get(i).ssid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the session first if it is down and homeCamera exists, then sends the list request
      * without waiting for the connection; with no camera nothing is sent and no dialog shows.
      */
@@ -537,13 +553,26 @@
     }
 
     /**
-     * Called by Custom_Pwd_Dialog with the typed password as title, relying on selectedIndex from
-     * the row click that opened the dialog. The password is kept in wifiPassword for the
-     * phone-side connect and encoded with the platform default charset for the camera.
+     * Called by Custom_Pwd_Dialog with the typed password as title. selectedIndex from the row
+     * click is used only while that entry still reads as targetSsid; a list rebuilt while the
+     * dialog was open is searched by name instead, and a network no longer listed sends nothing
+     * and asks for the list again. The password is kept in wifiPassword for the phone-side
+     * connect and encoded with the platform default charset for the camera.
      */
     @Override
     public void ok(String title) {
-        final SWifiAp ap = m_wifiList.get(selectedIndex);
+        int index = selectedIndex;
+        if (index < 0 || index >= m_wifiList.size()
+                || !bytesToString(m_wifiList.get(index).ssid).equals(targetSsid)) {
+            index = findWifiIndex(targetSsid);
+        }
+        if (index < 0) {
+            Glog.E("--", "----selected WiFi no longer listed----");
+            loadWifiList();
+            return;
+        }
+        selectedIndex = index;
+        final SWifiAp ap = m_wifiList.get(index);
         MultiViewActivity.noResetWiFi = false;
         wifiPassword = title;
         //发送设置WiFi密码命令，等待摄像机回应后再连接WiFi
@@ -733,6 +762,12 @@
                                     int position, long id) {
                 // Remembers the row for ok() and its SSID for WifiConnectTask and WifiReceiver,
                 // then asks for the password; the flow continues in ok().
+                // A position past the latest names, or a row with no readable SSID such as a
+                // hidden network, cannot be joined by name, so no dialog opens for it.
+                if (wifiNames == null || position < 0 || position >= wifiNames.length
+                        || TextUtils.isEmpty(wifiNames[position])) {
+                    return;
+                }
                 selectedIndex = position;
                 targetSsid = wifiNames[selectedIndex];
                 Custom_Pwd_Dialog dialog = new Custom_Pwd_Dialog(CameraWiFiActivity.this,
@@ -836,6 +871,9 @@
                         finish();
                     }
                 });
+                // With no name to match, scanning would compare against an empty or null SSID,
+                // so the task stops once the finish is posted.
+                return;
             }
             wifiAdmin.openWifi();
             //尝试多次查找到要连接的WiFi
